The tag chips always get a 17 dp outer margin at the ends of the row and a 2 dp gap between chips, fixed in the code. Screens that reuse this row need to choose their own outer and gap spacing. The current two-argument setup should keep today's spacing.

When a holder is bound, the margins depend on its position. Position 0 gets a left margin of 17 dp, converted with TypedValue.applyDimension. The last position, tags.size() - 1, gets a right margin of 17 dp. Every other position gets a right margin of 2 dp. The value 17 is written twice and 2 once. The only way to change the spacing is to edit the adapter, so a second screen that wants a tighter or looser row has no way to ask for it.

I will keep the two dp values as fields with the current defaults. I will add a four-argument constructor that takes both values, and the existing two-argument constructor will delegate to it with 17 and 2. Both fragments that build this adapter use the two-argument form, so they compile unchanged and get the same pixels as today. I prefer plain dp integers over pixel values or dimension resources. The bind code already converts dp with the activity's display metrics, and taking dp keeps callers independent of density. A single "spacing" parameter would not be enough, because the outer and gap margins differ by design.

The branch structure stays as it is. A single tag is still both first and last, so it still gets both outer margins. The existing handling of setLayoutParams is also kept. Values are converted exactly as before, so a zero gap gives chips that touch. Callers are expected to pass non-negative numbers. The block comment above the branches names 17 dp and 2 dp, so it has to describe them as defaults. A test should check two things: the two-argument constructor still yields 17/2 dp, and custom values reach leftMargin and rightMargin for the first, middle and last positions.

Take density 3. With the two-argument constructor, the first chip gets a leftMargin of 51 px, the middle chips a rightMargin of 6 px, and the last chip a rightMargin of 51 px, the same as today. With new TagAdapter(activity, tags, 12, 4), the first chip gets a leftMargin of 36 px, the middle chips a rightMargin of 12 px, and the last chip a rightMargin of 36 px.

@@ -32,9 +32,18 @@
      * directly.
      */
     ArrayList<RecommendTagVO> tags = null;
+    /** Left margin of the first chip and right margin of the last chip, in dp. */
+    int outerMarginDp = 17;
+    /** Right margin of every chip except the last, in dp. */
+    int gapMarginDp = 2;
     public TagAdapter (RenewMainActivity activity, ArrayList<RecommendTagVO> tags){
+        this(activity, tags, 17, 2);
+    }
+    public TagAdapter (RenewMainActivity activity, ArrayList<RecommendTagVO> tags, int outerMarginDp, int gapMarginDp){
         this.activity = activity;
         this.tags = tags;
+        this.outerMarginDp = outerMarginDp;
+        this.gapMarginDp = gapMarginDp;
     }
     @Override
     public int getItemCount() {
@@ -61,21 +70,22 @@
 
             RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams)holder.tagRootLayout.getLayoutParams();
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // The first chip gets a 17 dp left margin and the last a 17 dp right margin; every
-            // other chip gets a 2 dp right margin. At density 3 that is 51 px and 6 px. A single
-            // tag is both first and last, so it gets both 17 dp margins.
+            // The first chip gets an outerMarginDp left margin and the last an outerMarginDp right
+            // margin; every other chip gets a gapMarginDp right margin. With the defaults of 17 dp
+            // and 2 dp, density 3 gives 51 px and 6 px. A single tag is both first and last, so it
+            // gets both outer margins.
             if(position == 0) {
-                int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
+                int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outerMarginDp, displayMetrics);
                 params.leftMargin = defaultPadding;
                 holder.tagRootLayout.setLayoutParams(params);
             }
 
             if (tagLocation == position) {
-                int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
+                int defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outerMarginDp, displayMetrics);
                 params.rightMargin = defaultPadding;
                 holder.tagRootLayout.setLayoutParams(params);
             }else{
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapMarginDp, displayMetrics);
                 params.rightMargin = margin;
             }
 
